A custom check can return several result items, but the deduction ignores how many of them fail. Any item that is not "green" deducts 100 percent, so one small warning among twenty passing items scores the same as twenty failures. Callers who build an extension check executor should be able to choose grading in proportion to the share of failing items. The default must remain all-or-nothing so that existing schemas score exactly as they do today. A result with no failing items must still deduct zero in both modes.

Today `execute` parses the JSON from `executeDecision` into an `ApiDecisionResult`, walks its items and sets a single boolean `failed` as soon as one status is not exactly "green". A null status also counts as failed. After the loop the deduction is `new BigDecimal(100)` when `failed` is set and `BigDecimal.ZERO` otherwise. The comment above the loop states this: green and red together give a 100 percent deduction. The count of items and the count of failures are both available in that loop, but the loop reduces them to a single bit.

That is a gap in what this class exists to do. It turns an extension check's answer into a graded decision, and the answer format already supports many items per check. A microservice or plugin that checks twenty fields and flags one of them gets the same score as one that flags all twenty. Anyone who wants a finer grade today has to override all of `execute` and copy its parsing and error handling, which is awkward.

I want this to be an explicit per-executor option that defaults to the current behaviour. The two subclasses, `MServiceDecisionExecutor` and `PluginDecisionExecutor`, both reach the configuration through `extDecisionInfo` and `buildServiceParams`. I could smuggle the switch into the parameter rows, for example as a reserved `param_name`. But `buildServiceParams` passes every named row on to the service or plugin as-is, so the switch would either leak into the call or I would have to strip it and change what those checks receive. Both are worse than a plain property on the executor. I also avoid calling anything on `ExtDecisionInfo` beyond what this class already uses, because I do not want to assume it has a field for this.

So the executor gets a `protected boolean proportionalDeduct`, false by default, with `isProportionalDeduct` and `setProportionalDeduct`. A setter rather than a second constructor suits the subclasses. They probably call `super(extDecisionInfo)` from their own one-argument constructors, so a constructor overload here would be unreachable without touching them. A setter works on any executor instance right away, and every existing construction path leaves the flag false.

The loop in `execute` now counts failures into `failedCount` instead of flipping a boolean. The "is this item passing" rule moves into a small protected `isPassedStatus(String status)` that returns `"green".equals(status)`, so a null status still fails exactly as before. I keep `setApiDecisionResultItems(apiDecisionResult.getResults())` unchanged and in the same order. The deduction is then computed by a new protected `calculateDeductPercent(int failedCount, int totalCount)`, with `apiDecisionResult.getResults().size()` as the total. I call `size()` on whatever `getResults` returns rather than declaring a local of a specific type. The result is passed to `CollectionUtils.isEmpty`, so it is probably a `List`, but I do not need to rely on that.

The grading method handles the cases in a fixed order. Zero failures returns `BigDecimal.ZERO`, the same instance as today, so an all-green result is identical in both modes, including under `equals`. Next, when the option is off or every item failed, it returns `new BigDecimal(100)`, again the exact value used today. Only the mixed case in proportional mode computes `failedCount * 100 / totalCount` with `divide(..., 2, RoundingMode.HALF_UP)`. That needs a `java.math.RoundingMode` import. Returning the literal 100 when every item fails also keeps the scale consistent with the all-or-nothing path, instead of producing `100.00`.

To make the examples concrete: for items green and red, the present lines give 100. With the option off the new lines also give 100, and with it on they give 50.00. For green, red and red, the present lines give 100, and the new lines give 100 with the option off or 66.67 with it on, since 200/3 rounds half up to two decimals. For a single red item, both modes give 100. For any all-green list, both give `BigDecimal.ZERO`.

On edge cases: an empty or null result never reaches the grading. The existing check still logs "ext decision result is null or empty" and throws the "自定义检查项调用异常" exception before the loop, and I leave that branch alone. So `totalCount` is always at least one when the method runs from `execute`. The method is protected and subclasses could call it with odd values, so the `failedCount >= totalCount` test covers a zero total too: a positive failure count short-circuits to 100 before any division by zero. A negative failure count falls into the zero branch. A null entry inside the item list would still throw a `NullPointerException` on `getStatus()`, exactly as now. I am not changing that here, because it is a separate question from grading.

Making both hooks protected is deliberate. A subclass that wants, say, a looser pass rule or a weighted score can override one small method instead of re-implementing `execute`, and the default `isPassedStatus` keeps the strict "green" rule that the comment documents. I am not adding a third status such as a yellow warning level. That would change how today's non-green statuses score under the default, and the task asks for the default to stay put.

Comments need mending where they become false. The comment above the loop says grading is all-or-nothing, so it becomes a description of what counts as a failed item, with a pointer to the mode flag. The class header says `execute` grades the whole decision from its items. It now adds that this is done either all-or-nothing by default or in proportion to the failing items, as chosen per executor. The new field and methods get short Javadoc in the file's mix of English explanation and Chinese titles. The rounding rule and the worked values go on `calculateDeductPercent`, where a reader would look for them.

Callers see no difference unless they call the setter. Validation through `verifyExtDecisionConfig`, the exception texts, `buildServiceParams` and the abstract `executeDecision` signature stay as they are. The subclasses still compile and still get the map they get today.

A test should pin down four things. First, with the flag left at its default, green plus red deducts exactly `new BigDecimal(100)` and all green deducts `BigDecimal.ZERO`. Second, with the flag on, green plus red gives 50.00 and green, red, red gives 66.67. Third, a list where every item is red gives 100 in proportional mode. Fourth, an item with a null status counts as failed in both modes. A direct test of `calculateDeductPercent(1, 0)` returning 100 would also guard the division.

@@ -2,12 +2,14 @@
  * Runs a configured extension check and turns its JSON answer into a decision result. execute
  * first checks the configuration, then gets a JSON string from the subclass through
  * executeDecision. It parses that string into an ApiDecisionResult and grades the whole decision
- * from its items. Subclasses share buildServiceParams, which turns the configured parameter rows
+ * from its items, either all-or-nothing (the default) or in proportion to the items that fail,
+ * as chosen per executor. Subclasses share buildServiceParams, which turns the configured parameter rows
  * into a name-to-value map that is passed to the check.
  */
 package kd.data.idi.decision.executor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,29 @@
      */
     protected ExtDecisionInfo extDecisionInfo;
     
+    /**
+     * Chooses how item statuses turn into a deduction. When false, the default, any item that is
+     * not green deducts 100 percent. When true, the deduction is the share of items that are not
+     * green, as a percentage with two decimals.
+     */
+    protected boolean proportionalDeduct = false;
+
     public AbstractExtDecisionExecutor(ExtDecisionInfo extDecisionInfo) {
         this.extDecisionInfo = extDecisionInfo;
+    }
+
+    /**
+     * 是否按比例扣分
+     */
+    public boolean isProportionalDeduct() {
+        return proportionalDeduct;
+    }
+
+    /**
+     * 设置是否按比例扣分，默认为否（任一检查项不通过即扣100%）
+     */
+    public void setProportionalDeduct(boolean proportionalDeduct) {
+        this.proportionalDeduct = proportionalDeduct;
     }
     
     /**
@@ -59,22 +82,18 @@
         // A missing result or an empty item list is treated as a failed call, not as a pass.
         if(null != apiDecisionResult && !CollectionUtils.isEmpty(apiDecisionResult.getResults())) {
             
-            boolean failed = false;
-            // Grading is all-or-nothing: any item whose status is not exactly "green", a null
-            // status included, fails the decision. For example, statuses green and red give a 100
-            // percent deduction, and all green gives zero.
+            int failedCount = 0;
+            // An item fails when its status is not exactly "green", a null status included. How
+            // the failed items turn into a deduction depends on proportionalDeduct; see
+            // calculateDeductPercent.
             for(ApiDecisionResultItem resultItem : apiDecisionResult.getResults()) {
-                if(!"green".equals(resultItem.getStatus())) {
-                    failed = true;
+                if(!this.isPassedStatus(resultItem.getStatus())) {
+                    failedCount++;
                 }
             }
             result.setApiDecisionResultItems(apiDecisionResult.getResults());
 
-            if(failed) {
-                result.setDeductPercent(new BigDecimal(100));
-            } else {
-                result.setDeductPercent(BigDecimal.ZERO);
-            }
+            result.setDeductPercent(this.calculateDeductPercent(failedCount, apiDecisionResult.getResults().size()));
             
         } else {
             // 结果异常
@@ -90,6 +109,32 @@
      * 执行扩展决策
      */
     protected abstract String executeDecision(SchemaContext context, Decision decision, ExtDecisionInfo extDecisionInfo);
+
+    /**
+     * 判断检查项状态是否通过
+     */
+    protected boolean isPassedStatus(String status) {
+        return "green".equals(status);
+    }
+
+    /**
+     * 计算扣分比例
+     * <p>
+     * With no failed items the deduction is zero. Otherwise all-or-nothing grading gives 100, and
+     * proportional grading gives failedCount * 100 / totalCount, rounded half up to two decimals,
+     * or 100 when every item failed. For example, green and red give 100 or 50.00, and green, red
+     * and red give 100 or 66.67.
+     */
+    protected BigDecimal calculateDeductPercent(int failedCount, int totalCount) {
+        if (failedCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!proportionalDeduct || failedCount >= totalCount) {
+            return new BigDecimal(100);
+        }
+        return new BigDecimal(failedCount).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(totalCount), 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * 检查扩展决策项配置是否可用
